The CPU temperature loader is supposed to remember which sensor file gave a usable reading, so that later loads can read that file directly instead of scanning every thermal zone, hwmon device and sensor file again. In practice the remembered path is never set, so every load repeats the full search. And when a remembered path does exist, its reading is returned unchecked, so a stale file can report 0 or some other impossible temperature. The file that wins the search should be remembered and reused only while its reading stays plausible. It should be read with the same conversion the search used, and forgotten once it stops giving a valid value.

The background task in detectTemperature has two paths. If the cpu_temp_file_path preference holds a path to an existing file, it reads that file through readTemperatureFrom and wraps whatever comes back. Otherwise it searches thermal zones, then hwmon devices, then the fixed SENSOR_PATHS list. It accepts the first value strictly between 20 and 100, and before returning it calls saveTempFilePath(context, cachedPath) so that later loads can take the shortcut.

The shortcut never works. cachedPath is a field declared without an initializer, and nothing in the task probably ever assigns it, because neither finder reports where its reading came from. Both finders return a bare int. findThermalZoneTemperature even calls temperatureFile.getPath() and throws the result away. So every successful search probably writes null under cpu_temp_file_path. The Android preference editor treats a null string as removing the key, so each search wipes the very setting it means to fill. The next load finds the preference empty and searches again.

The saved-path branch is weak on its own terms as well. Its comment says it applies no 20–100 check, so a remembered file that has become unreadable or reads "0" is delivered as a temperature of 0. Nothing ever replaces such a path. A file that stays present but goes bad traps every later load on a useless value.

There is also a quieter mismatch. The search reads SENSOR_PATHS entries with their own rule: a value under 20 is doubled, and the value is kept only if it is then below 100. The saved-path branch always uses readTemperatureFrom, which goes through normalizeTemperature. normalizeTemperature leaves anything at or below 100 untouched. If the search picked a sensor-list file reading "15", it reported 30. Reading the same file back as a remembered path would give 15. So simply filling in the remembered path is not enough. The file has to be read back with the conversion that chose it.

My plan is to give the scans a way to say which file answered. I add a small private SensorReading holder with a temperature and a path. The body of findThermalZoneTemperature becomes a private scanThermalDirs that returns such a holder, with the path set to the absolute path of the temperature file it parsed, or null where it used to return 0. The loop in findSensorTemperature becomes a private scanSensorPaths that takes the paths to try as varargs and fills in the matching sensorPath. Both public methods stay, with the same signatures, and simply unwrap the holder to its temperature or 0. Their results are unchanged, including the scan stopping at the first numeric reading even when it is out of range. The unit tests rely on exactly those values, such as 45 for "45000" and 47 from a thermal tree.

I considered an instance field set as a side effect of the scans, which is more or less what cachedPath was meant to be. But the finders are public statics, and any other caller would scribble on shared state. Returning the path with the value keeps the scans free of side effects and makes the link between value and file explicit.

Making scanSensorPaths take its paths as an argument also solves the read-back problem without duplicating the doubling rule. A new readSavedPath checks whether the remembered path is one of SENSOR_PATHS. If it is, it runs scanSensorPaths with just that one path, so the conversion is exactly the search's. Any other path goes through readTemperatureFrom, which matches what scanThermalDirs does because both parse and call normalizeTemperature. scanSensorPaths lets NumberFormatException through, as findSensorTemperature always has. readSavedPath catches every exception and returns 0, so an overlong digit string in a remembered file counts as "no reading" rather than aborting the whole load.

In detectTemperature, the remembered value now has to pass the same range check as every search result. I pull that check into isPlausible, meaning strictly above 20 and strictly below 100, and move the comment about exclusive bounds onto it. If a remembered path exists on disk and its converted reading is plausible, it is returned at once. Otherwise the branch falls into the search. If a path was stored at all, whether its file is missing or its reading is implausible, the preference is removed first so the stale entry cannot linger when the search ends in the battery fallback. Each source is then tried while the previous one gave nothing or an implausible value. When one qualifies, its path is saved, currentTemperature is set and the result is returned, just as before.

I keep the if/else shape around the search so the battery fallback stays where it is. Its only change is that temp is now declared there, because the search no longer uses an int of that name. With the assignment inside the saved-path branch gone, the local result variable has no purpose any more, so the method ends by returning null after the catch. That matches the callback contract: a null result still means detection threw.

A worked example. Suppose thermal_zone0 has type "cpu" and its temp file holds "45000". Today the search finds 45, saves null and returns 45, and the next load searches all over again. With the new lines, the first load returns 45 and stores the path of /sys/class/thermal/thermal_zone0/temp. The second load reads that file, normalizes 45000 down to 45, sees it is plausible and returns without listing any directories. If that file later reads "0", today's saved-path branch would report 0. The new code reads 0, rejects it, removes the preference and runs the full search.

For a file on the sensor list, say the cpufreq cpu_temp file reading "15", the search reports 30 and now remembers that path. On the next load readSavedPath recognises it as a list entry, doubles 15 to 30 and returns it. It does not drop to 15 and trigger a needless re-search every time.

One behaviour is deliberately left alone. The saved-path branch still does not write currentTemperature, as the comment on that field says. Within the task, only a search or the battery fallback updates it, so anything that reads the field no longer sees it refreshed on loads that use the remembered file. The class header comment changes to describe the new order: a remembered file first, if it still gives a plausible reading, then the search, which records the file it settles on.

Tests should pin down that findThermalZoneTemperature, findSensorTemperature and readTemperatureFrom return the same values as before for the existing fixtures. Through loadTemperature, they should check that a successful thermal search leaves its temp file's path in cpu_temp_file_path. They should check that a remembered file reading "0" or "100" is forgotten and replaced by the search result. And they should check that a remembered SENSOR_PATHS entry reading a value under 20 comes back doubled.

@@ -1,8 +1,10 @@
 /*
  * Estimates the CPU temperature in degrees on a background task and hands it to a TempCallback.
- * The task first reads a file path stored in preferences. Without one, it tries thermal zones,
- * then hwmon devices, then a fixed list of sensor files, and takes the first reading strictly
- * between 20 and 100. If none qualifies, it derives a value from the battery temperature. Raw file
+ * The task first reads the file path that an earlier search stored in preferences. If there is
+ * none, or its reading is not strictly between 20 and 100, the path is forgotten and the task tries
+ * thermal zones, then hwmon devices, then a fixed list of sensor files, takes the first reading
+ * strictly between 20 and 100 and stores the path of the file it came from. If none qualifies, it
+ * derives a value from the battery temperature. Raw file
  * readings pass through normalizeTemperature or doubling, and each estimate from the search is
  * also written to the static currentTemperature.
  */
@@ -54,7 +56,6 @@
 
   private static final class TempLoadTask extends BaseTask {
     private Context context;
-    private String cachedPath;
     TempCallback callback;
 
     public TempLoadTask(Context context) {
@@ -77,37 +78,36 @@
     }
 
     private TempResult detectTemperature() {
-      TempResult result = null;
       try {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty or no longer existing saved path falls through to the full search below.
+        // A saved path is used only while its file exists and still gives a plausible reading;
+        // otherwise it is forgotten and the full search below runs.
         String path = prefs.getString("cpu_temp_file_path", "");
+        int saved = 0;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-          // This branch applies no 20–100 check, so a 0 from an unreadable or non-numeric file is
-          // delivered as the temperature.
-          result = createResult(readTemperatureFrom(path));
+          saved = readSavedPath(path);
+        }
+        if (isPlausible(saved)) {
+          return createResult(saved);
         } else {
-          int temp =
-              findThermalZoneTemperature("/sys/class/thermal/", "thermal_zone", "type", "temp");
-
-          // Both bounds are exclusive, so 20 and 100 are rejected and the next source is tried.
-          if (temp > 20 && temp < 100) {
-            saveTempFilePath(context, cachedPath);
-            currentTemperature = temp;
-            return createResult(temp);
-          }
-          temp = findThermalZoneTemperature("/sys/class/hwmon/", "hwmon", "name", "temp1_input");
-          if (temp > 20 && temp < 100) {
-            saveTempFilePath(context, cachedPath);
-            currentTemperature = temp;
-            return createResult(temp);
-          }
-
-          temp = findSensorTemperature();
-          if (temp > 20 && temp < 100) {
-            saveTempFilePath(context, cachedPath);
-            currentTemperature = temp;
-            return createResult(temp);
+          if (!TextUtils.isEmpty(path)) {
+            prefs.edit().remove("cpu_temp_file_path").commit();
+          }
+          // A source that finds nothing or an implausible reading gives way to the next one.
+          SensorReading reading =
+              scanThermalDirs("/sys/class/thermal/", "thermal_zone", "type", "temp");
+          if (reading == null || !isPlausible(reading.temperature)) {
+            reading = scanThermalDirs("/sys/class/hwmon/", "hwmon", "name", "temp1_input");
+          }
+          if (reading == null || !isPlausible(reading.temperature)) {
+            reading = scanSensorPaths(SENSOR_PATHS);
+          }
+          if (reading != null && isPlausible(reading.temperature)) {
+            // The file behind the accepted reading is remembered, so the next load reads it
+            // directly instead of repeating the search.
+            saveTempFilePath(context, reading.path);
+            currentTemperature = reading.temperature;
+            return createResult(reading.temperature);
           }
           // Fall back to the battery temperature (tenths of a degree), raised by a fixed offset
           Intent batteryStatus =
@@ -116,7 +116,7 @@
           // broadcast without registering anything; if it returns null this line throws, the catch
           // swallows it and null is returned.
           int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-          temp = (int) (temperature / 10f);
+          int temp = (int) (temperature / 10f);
           // Worked example: an extra of 312 gives 31, which is below 35, so 41 is reported; 400
           // gives 40, which falls in the second band, so 55 is reported.
           if (temp < 35) {
@@ -132,8 +132,13 @@
         }
       } catch (Exception e) {
       }
-      // Holds the saved-path result, or null when any step threw.
-      return result;
+      // Any step that throws leaves no estimate, so null is returned.
+      return null;
+    }
+
+    // Both bounds are exclusive, so 20 and 100 are rejected and the next source is tried.
+    private static boolean isPlausible(int temp) {
+      return temp > 20 && temp < 100;
     }
 
     private static TempResult createResult(int temp) {
@@ -156,7 +161,13 @@
    * while 450 is skipped.
    */
   public static int findSensorTemperature() {
-    for (String sensorPath : SENSOR_PATHS) {
+    SensorReading reading = scanSensorPaths(SENSOR_PATHS);
+    return reading == null ? 0 : reading.temperature;
+  }
+
+  /** Runs the findSensorTemperature scan over the given files and reports which one answered. */
+  private static SensorReading scanSensorPaths(String... paths) {
+    for (String sensorPath : paths) {
       try {
         String line = readFirstLine(sensorPath);
         if (isNumeric(line)) {
@@ -165,14 +176,35 @@
             temp = temp * 2;
           }
           if (temp < 100) {
-            return temp;
+            SensorReading reading = new SensorReading();
+            reading.temperature = temp;
+            reading.path = sensorPath;
+            return reading;
           }
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
     }
-    return 0;
+    return null;
+  }
+
+  /**
+   * Reads a remembered file with the conversion the search applied when it chose that file: the
+   * fixed sensor list doubles readings under 20, every other file goes through
+   * normalizeTemperature. 0 means the file gave no usable reading.
+   */
+  private static int readSavedPath(String path) {
+    if (!Arrays.asList(SENSOR_PATHS).contains(path)) {
+      return readTemperatureFrom(path);
+    }
+    try {
+      SensorReading reading = scanSensorPaths(path);
+      return reading == null ? 0 : reading.temperature;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   /**
@@ -201,11 +233,21 @@
    */
   public static int findThermalZoneTemperature(
       String path, String dirKeyword, String type, String tempFile) {
+    SensorReading reading = scanThermalDirs(path, dirKeyword, type, tempFile);
+    return reading == null ? 0 : reading.temperature;
+  }
+
+  /**
+   * Runs the findThermalZoneTemperature scan and also reports the file the reading came from;
+   * null if none is found.
+   */
+  private static SensorReading scanThermalDirs(
+      String path, String dirKeyword, String type, String tempFile) {
     File dir = new File(path);
     if (dir.exists()) {
       File[] contents = dir.listFiles();
       if (contents == null || contents.length == 0) {
-        return 0;
+        return null;
       }
       // Sorting orders entries by path name, so thermal_zone0 is checked before thermal_zone1,
       // though thermal_zone10 sorts before thermal_zone2.
@@ -293,9 +335,10 @@
                 // caller accepts, so later directories under the same root are not consulted.
                 if (isNumeric(temperatureStr)) {
                   int temp = Integer.parseInt(temperatureStr.trim());
-                  temp = normalizeTemperature(temp);
-                  temperatureFile.getPath();
-                  return temp;
+                  SensorReading reading = new SensorReading();
+                  reading.temperature = normalizeTemperature(temp);
+                  reading.path = temperatureFile.getAbsolutePath();
+                  return reading;
                 }
               }
             }
@@ -303,7 +346,7 @@
         }
       }
     }
-    return 0;
+    return null;
   }
 
   /**
@@ -372,6 +415,12 @@
     void onResult(TempResult result);
   }
 
+  /** A converted reading together with the file it was read from. */
+  private static final class SensorReading {
+    int temperature;
+    String path;
+  }
+
   public static final class TempResult {
     public int temperature;
     String sensorName = null;
